Requests made through Router while no listener is assigned vanish without a trace. The app can ask for the start screen, the promotions, the error dialog or the non-TV dialog before a host is ready, or between two hosts, and the user never sees any of them. Those four should reach the next host that takes over, in the order they were asked for. Repeats should arrive once, with the latest values. A dialog closed in the meantime, or a screen made pointless by a later return to start, should not turn up. Everything else may still be dropped.

Router forwards each request with a safe call on listener. When listener is null the safe call does nothing, and nothing remembers that the request was made. The header says as much: every request is silently dropped, so the host has to assign the listener before calls have any effect. That puts the whole burden of timing on callers that get no signal from Router when a host arrives.

For most requests this is fair, because they come from a screen the user is looking at, and such a screen probably implies a host. Four are different. AppStateManager calls showStart with skipOnboarding = true, StartApplicationManager calls showPromotions, and the start flow calls showErrorDialog and showDialogForNoneTV. These are decisions the app takes by itself, some from classes that are not screens, so they can plausibly fall in a moment when the listener is null. Losing one means a missing screen or an error nobody hears about.

So I want those four held while there is no listener and delivered when one arrives. The natural trigger is the listener property itself. Giving it a setter that stores the value and then delivers keeps the plain assignment that hosts already use, so no caller has to learn a new method. Assigning null goes through the same path, finds no listener, and leaves whatever is held in place for the next host.

I considered holding every request. It is simpler to state, but the results are wrong: a popBack replayed against a new host would pop a screen the user never asked to leave, and a snack bar from a vanished screen would comment on nothing. A request tied to what was on screen loses its meaning with that screen. I keep those dropped and say so in the header and on popBack, so the difference reads as deliberate.

Another option is to leave Router alone and let each caller check for a listener and retry. That would spread one timing rule over several classes, each needing its own signal for when the host appears. Router is the only place that sees both the request and the assignment, so the rule belongs here.

What I hold is a small record with a function that takes a RouterListener, not a finished dialog or navigation. When a listener is present the function runs straight away, with the same arguments the present lines pass. When none is present it runs later, so the fragment, the bundle and the NavOptions are only built once there is somebody to receive them. That avoids keeping an unattached fragment around, though the record does keep the error callbacks alive while it waits.

Repeats need a rule. If the error dialog is requested three times with no host, stacking three on arrival would be worse than showing none. Each record therefore carries a key, and a new request with the same key replaces the held one and goes to the back of the queue. For the error dialog this means the last pair of callbacks is the one used. For promotions it means one screen where live calls, with singleTop = false, could stack several; I think that is right for a request nobody has seen yet.

Closing matters as much as showing. If the non-TV dialog is held and closeOpenedDialogs then runs, today both calls do nothing and the outcome happens to be consistent. Once dialogs are held, ignoring the close would make a dismissed dialog appear later. So closeOpenedDialogs discards every held dialog, and closeDialogsInFragmentManager discards those whose tag it is given. The latter does so only when fragmentManager is null, since the held dialogs are all requested with a null manager and a close aimed at a specific manager is not about them. The error dialog has a null tag, so no tag can match it, which mirrors how it is shown.

Going to start deserves its own treatment. The comment above showStart says clearBackStack is true by default, so any screen held before it would be navigated to and immediately cleared. showStart therefore discards held screens before adding itself. Held dialogs stay, because a pending error is not made false by a change of screen. Promotions requested after start are kept and follow it.

Take a null listener and showStart(skipOnboarding = true), then a host assigning itself. Under the present lines the call evaluates to nothing and the assignment only stores a value, so the host never navigates. Under the new lines the request is held, and the assignment calls navigateToMainFragment with R.id.nav_start and a bundle where "skipOnboarding" is true.

A longer sequence with no listener: showPromotions(), showDialogForNoneTV(), showStart(), then closeDialogsInFragmentManager("NoneTVDialog"). Today all four leave no mark. With the new lines promotions is held, the dialog joins it, showStart removes promotions and adds itself, and the close removes the dialog. The next listener receives exactly one call, to R.id.nav_start with "skipOnboarding" false.

Delivery has to survive a listener that reacts while being served. Each record is taken off the list before it runs, and the listener is read again on every turn. If a host clears itself halfway, the rest stays held; if it hands over to another listener, that assignment delivers the remainder. A close call made during delivery also works on what is still waiting, which is the correct order since it came later. If a listener throws, the record that caused it is already gone and does not loop.

Two things need checking outside this code. Delivery happens inside the assignment, so a host that assigns itself before it can navigate would now be called too early; MainActivity is probably the host, and the point where it assigns should be confirmed. The list is also not synchronised. Requests end in navigation and dialogs, so they probably all come from the main thread, but that is worth confirming for AppStateManager. I also set no time limit on held requests, because nothing here suggests a sensible figure; the cost is that an old error could greet a much later host.

Tests should use a recording RouterListener and reset Router between cases, since it is one object for the process. They should pin that a request with a listener present is forwarded at once and not repeated on reassignment, that the four held requests arrive in order, that a repeated error dialog arrives once, and that popBack and a snack bar are still lost. The two close methods need a case each, including a close with an explicit fragmentManager that leaves the held dialog alone, and so does a start request following promotions.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide, replaceable RouterListener and turns app requests into calls on it: each
  * method builds a dialog, argument bundle or NavOptions and forwards it. When no listener is set,
- * every request is silently dropped, so the host must assign the listener before calls have any
- * effect. The screen navigations share the fade animations built by getDefaultNavOptions.
+ * the requests the app makes on its own (start, promotions, error and none-TV dialogs) are held and
+ * delivered to the next listener; requests tied to what is on screen are silently dropped.
+ * The screen navigations share the fade animations built by getDefaultNavOptions.
  */
 package tv.sweet.tvplayer.router
 
@@ -24,20 +25,33 @@
 object Router {
 
     /**
-     * Whoever assigns this receives every request; reassigning it redirects all later calls, and
-     * null turns each Router method into a no-op.
+     * Whoever assigns this receives every request; reassigning it redirects all later calls.
+     * Held requests are delivered before the assignment returns, so the host should assign itself
+     * only once it can navigate and show dialogs. Assigning null keeps held requests waiting.
      */
     var listener: RouterListener? = null
+        set(value) {
+            field = value
+            deliverPendingRequests()
+        }
+
+    /** Requests made while no listener was set, oldest first. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * Because dialogTags is vararg, fragmentManager can only be passed by name; a null manager is
      * forwarded unchanged, so the listener decides which manager to search.
      */
     fun closeDialogsInFragmentManager(vararg dialogTags: String, fragmentManager: FragmentManager? = null) {
+        // Held dialogs are never meant for a specific manager, so closing in one leaves them alone.
+        if (fragmentManager == null) {
+            pendingRequests.removeAll { it.tag in dialogTags }
+        }
         listener?.closeDialogsByTags(fragmentManager, *dialogTags)
     }
 
     fun closeOpenedDialogs() {
+        pendingRequests.removeAll { it.isDialog }
         listener?.closeOpenedDialogs()
     }
 
@@ -62,6 +76,9 @@
         return builder
     }
 
+    /**
+     * Never held: replayed on a later listener it would pop a screen nobody asked to leave.
+     */
     fun popBack(destinationId: Int? = null) {
         listener?.popBack(destinationId)
     }
@@ -94,25 +111,29 @@
      * closeDialogsInFragmentManager("NoneTVDialog") can find and close it.
      */
     fun showDialogForNoneTV() {
-        listener?.showDialog(
-            NoneTVDialog(),
-            tag = "NoneTVDialog",
-            fragmentManager = null
-        )
+        performOrHold(key = "NoneTVDialog", isDialog = true, tag = "NoneTVDialog") {
+            it.showDialog(
+                NoneTVDialog(),
+                tag = "NoneTVDialog",
+                fragmentManager = null
+            )
+        }
     }
 
     fun showErrorDialog(
         retryCallback: (() -> Unit)? = null,
         cancelCallback: (() -> Unit)? = null,
     ) {
-        listener?.showDialog(
-            ErrorDialog(
-                retryCallback = retryCallback,
-                cancelCallback = cancelCallback
-            ),
-            tag = null,
-            fragmentManager = null
-        )
+        performOrHold(key = "ErrorDialog", isDialog = true) {
+            it.showDialog(
+                ErrorDialog(
+                    retryCallback = retryCallback,
+                    cancelCallback = cancelCallback
+                ),
+                tag = null,
+                fragmentManager = null
+            )
+        }
     }
 
     fun showInternetConnectionDialog(
@@ -138,13 +159,15 @@
     }
 
     fun showPromotions() {
-        listener?.navigate(
-            resId = R.id.nav_promotion,
-            args = null,
-            navOptions = getDefaultNavOptions().build(),
-            extras = null,
-            singleTop = false
-        )
+        performOrHold(key = "promotions", isDialog = false) {
+            it.navigate(
+                resId = R.id.nav_promotion,
+                args = null,
+                navOptions = getDefaultNavOptions().build(),
+                extras = null,
+                singleTop = false
+            )
+        }
     }
 
     fun showSnackBar(@StringRes messageId: Int, duration: Int) {
@@ -156,12 +179,16 @@
      * and restoreState false. The flag travels in the bundle under the key "skipOnboarding".
      */
     fun showStart(skipOnboarding: Boolean = false) {
-        listener?.navigateToMainFragment(
-            resId = R.id.nav_start,
-            args = bundleOf("skipOnboarding" to skipOnboarding),
-            navOptions = getDefaultNavOptions().build(),
-            extras = null
-        )
+        // The back stack is cleared on the way, so screens held before this would never be seen.
+        pendingRequests.removeAll { !it.isDialog }
+        performOrHold(key = "start", isDialog = false) {
+            it.navigateToMainFragment(
+                resId = R.id.nav_start,
+                args = bundleOf("skipOnboarding" to skipOnboarding),
+                navOptions = getDefaultNavOptions().build(),
+                extras = null
+            )
+        }
     }
 
     fun showSupportDialog() {
@@ -185,4 +212,38 @@
             singleTop = singleTop
         )
     }
+
+    /**
+     * Runs the request on the current listener, or holds it until one is assigned. A held request
+     * with the same key is replaced, so repeats are delivered once with the latest values.
+     */
+    private fun performOrHold(
+        key: String,
+        isDialog: Boolean,
+        tag: String? = null,
+        perform: (RouterListener) -> Unit
+    ) {
+        val current = listener
+        if (current != null) {
+            perform(current)
+            return
+        }
+        pendingRequests.removeAll { it.key == key }
+        pendingRequests.add(PendingRequest(key, isDialog, tag, perform))
+    }
+
+    private fun deliverPendingRequests() {
+        // The listener is read again each time, as a request may lead to it being replaced.
+        while (pendingRequests.isNotEmpty()) {
+            val current = listener ?: return
+            pendingRequests.removeAt(0).perform(current)
+        }
+    }
+
+    private class PendingRequest(
+        val key: String,
+        val isDialog: Boolean,
+        val tag: String?,
+        val perform: (RouterListener) -> Unit
+    )
 }
